The skin manager answers whether a skin is active and hands out its image paths and colours, but it gives the rest of the app no way to supply a skin. Its state stays at its initial values, so isActive is always false and the home page views never get past their first check.

Let a downloaded, unzipped skin be made current, and let it be taken away again, from any thread. Incomplete skins should be turned down without disturbing the current one. A reader must never get a mix of two skins while one replaces another.

The state of this manager is three private fields: loaded, which starts as false, and appConfig and configData, which start as null. Being private, they can only be given values by the class itself, and the class offers no operation that does so. isActive begins by testing loaded, so it returns false every time, whatever has been downloaded. The views call isActive before doing anything else, so in practice the skin feature is switched off for good.

The need is therefore an entry point, and the question is what it should accept. The existing types already answer that. AppConfigEntity carries, under data, the start and end times and the directory the skin was unzipped to, while AppConfigDataEntity carries the file names and colours. I take both as arguments to a public install method. I do not try to derive one from the other, because nothing here tells me that the second can be reached from the first, and the two separate fields suggest that they arrive separately.

The obvious minimal solution is a setter that assigns the three existing fields. I don't want that, because those fields are only safe while nobody writes them. The comment above them already admits that configData has no visibility guarantee across threads, and the skin is probably prepared on a background thread while the views read on the main one. Plain assignments would make a theoretical weakness a real one.

Making configData volatile as well does not go far enough. getUnzippedPath takes the directory from appConfig.data and the file name from configData, in separate reads. Suppose skin A lives in /data/a with icon_a.png, and skin B in /data/b with icon_b.png. If a setter has already stored B's appConfig but not yet B's configData, the present lines build /data/b/homepage/icon_a.png, a file that belongs to neither skin. Reversing the order of the assignments only produces the opposite mixture.

Taking a skin away would be worse. The present getUnzippedPath checks appConfig for null at the top and dereferences it again in its last statement. If another thread sets the field to null between those two points, the method throws a NullPointerException. isActive has the same pattern, a null check followed by a second read of the field. So removal cannot simply be bolted onto these fields either.

A lock around the writer and every reader would cure both problems, but the readers are called from view code, and the fields were evidently meant to be read without locking. I prefer one small holder object, InstalledSkin, with final fields for the directory, the two times and the AppConfigDataEntity, published through a single volatile reference. Each reader copies that reference into a local variable once and works only from the copy. It then sees the whole of one skin, or none. The loaded flag becomes redundant, since a non-null reference says the same thing.

With the A and B example, a reader that picked up A before the switch builds /data/a/homepage/icon_a.png, and one that comes after it builds /data/b/homepage/icon_b.png. The mixed path can no longer arise within one call. Removal is just storing null: a reader that already holds its copy finishes normally, and the next one gets null or false.

A simple first use shows the other half. Take a directory of /data/skin, a window that contains the current time, and a type whose file name resolves to live.png. Under the present lines isActive is false and getUnzippedPath returns null, because there is no way to hand those values over. Under the new lines install returns true, isActive passes the two times to isWithinTime and reports the skin as active, and getUnzippedPath returns /data/skin/homepage/live.png on a platform whose separator is a slash.

install has to decide what counts as incomplete. I turn down a null config, a config with null data, a null AppConfigDataEntity and an empty unZipLocalPath, and I return false so the downloader can react. All of these are checked before the reference is touched, so a refused skin leaves the current one in place. The empty directory check moves here from getUnzippedPath. That means a skin with colours but no directory is refused outright, which seems right for something that is supposed to have been unzipped.

I deliberately do not judge the time window at installation. isWithinTime stays the single place that interprets the two strings, and a skin may well be installed before its start time. The consequence is that a skin with unusable times is accepted and just never becomes active. The return value of install therefore means that the skin is held, not that it is showing, and the method's comment has to say so. It also means that installing a future skin replaces one that is still running. Queuing several skins would be a separate feature, and I don't want to guess at its rules now.

The holder copies the directory and times as strings, so later changes to the AppConfigEntity have no effect. The AppConfigDataEntity is kept by reference, because copying it would tie this class to every field of that type. Its contents as they stand at installation are safely visible to other threads through the final field and the volatile write. Changes made afterwards are not covered, so the comment on install asks callers to leave the object alone once it has been handed over.

getResourceName now receives the AppConfigDataEntity as a parameter named configData, and getColorString declares a local of the same name. That lets both switches keep reading the name they already use. The guard in getResourceName goes away, because its caller only gets that far with a skin that install has accepted. getColorString still ignores the time window, and its comment continues to state that.

For existing callers nothing differs until someone installs a skin: isActive gives false and the path and colour getters give null, exactly as now. After that, isActive and a following getter are still two separate calls, so a skin can be removed in between and the getter then returns null. The views probably cope with null already, since an unlisted type yields it too, but that still has to be checked. Views that have already been drawn are not told about a new skin either. They pick it up the next time they ask.

Tests should pin down the fresh state, a successful install with a window around the current time, and a window in the past that is accepted yet inactive. They should cover each refusal, confirming that a previously installed skin still supplies its paths afterwards, and removal bringing back false and null. One more case should install A and then B and check that directory and file name both come from B. Since the manager is a singleton, every test has to uninstall when it finishes. A stress test that alternates A and B while another thread reads paths would guard the no-mixture promise.

@@ -10,12 +10,11 @@
 public class SkinConfigManager {
 
     /**
-     * Volatile so a value written on another thread is seen by isActive without locking;
-     * configData has no such guarantee.
-     */
-    private volatile boolean loaded = false;
-    private volatile AppConfigEntity appConfig;
-    private AppConfigDataEntity configData;
+     * The current skin, or null while there is none. Everything the getters need sits behind this
+     * one volatile reference, so a skin installed on another thread is seen whole or not at all.
+     * Read it once per call and work from that copy.
+     */
+    private volatile InstalledSkin installedSkin;
     private final static SkinConfigManager INSTANCE = new SkinConfigManager();
 
     private SkinConfigManager() {
@@ -35,12 +34,44 @@
         return directory + File.separator + "homepage" + File.separator + relativePath;
     }
 
+    /**
+     * Makes an unzipped skin the current one, replacing any skin installed before. May be called
+     * from any thread. The time window is not judged here: a skin whose window does not match is
+     * held all the same, and isActive tells whether it applies now.
+     *
+     * @param appConfig  carries the time window and the directory the skin was unzipped to
+     * @param configData carries the file names and colours; must not be modified afterwards
+     * @return false if a part is missing, in which case the current skin stays in place
+     */
+    public boolean install(AppConfigEntity appConfig, AppConfigDataEntity configData) {
+        if (appConfig == null || appConfig.data == null || configData == null) {
+            return false;
+        }
+
+        if (StringUtils.isEmpty(appConfig.data.unZipLocalPath)) {
+            return false;
+        }
+
+        installedSkin = new InstalledSkin(appConfig.data.unZipLocalPath,
+                appConfig.data.start_time, appConfig.data.end_time, configData);
+        return true;
+    }
+
+    /**
+     * Takes the current skin away, if there is one. May be called from any thread; the files on
+     * disk are left alone.
+     */
+    public void uninstall() {
+        installedSkin = null;
+    }
+
     public boolean isActive() {
-        if (!loaded || appConfig == null || appConfig.data == null) {
-            return false;
-        }
-
-        return isWithinTime(appConfig.data.start_time, appConfig.data.end_time);
+        InstalledSkin skin = installedSkin;
+        if (skin == null) {
+            return false;
+        }
+
+        return isWithinTime(skin.startTime, skin.endTime);
     }
 
     private boolean isWithinTime(String startTime, String endTime) {
@@ -68,13 +99,8 @@
     }
 
     // 图片资源的配置项
-    private String getResourceName(int key) {
-        // Needs both the config and configData; any key not listed below, including the colour
-        // keys 5, 6, 13 and 14, returns null.
-        if (appConfig == null || configData == null) {
-            return null;
-        }
-
+    private String getResourceName(AppConfigDataEntity configData, int key) {
+        // Any key not listed below, including the colour keys 5, 6, 13 and 14, returns null.
         String name = null;
         switch (key) {
             case 1:
@@ -158,18 +184,19 @@
 
 
     public String getUnzippedPath(int type) {
-        if (appConfig == null || appConfig.data == null || StringUtils.isEmpty(appConfig.data.unZipLocalPath)) {
-            return null;
-        }
-
-        // The directory comes from appConfig.data while the file name comes from configData, so
-        // both must be present to get a path.
-        String resourceName = getResourceName(type);
+        InstalledSkin skin = installedSkin;
+        if (skin == null) {
+            return null;
+        }
+
+        // The directory and the file name both come from the same copy, so they always belong to
+        // the same skin.
+        String resourceName = getResourceName(skin.configData, type);
         if (StringUtils.isEmpty(resourceName)) {
             return null;
         }
 
-        return buildResourcePath(appConfig.data.unZipLocalPath, resourceName);
+        return buildResourcePath(skin.directory, resourceName);
     }
 
 
@@ -192,11 +219,14 @@
 
     // 颜色的配置项
     public String getColorString(int type) {
-        // Only configData is checked here; the time window is not, and the raw string is returned
-        // without validating it as a colour.
-        if (configData == null) {
-            return null;
-        }
+        // Only the presence of a skin is checked here; the time window is not, and the raw string
+        // is returned without validating it as a colour.
+        InstalledSkin skin = installedSkin;
+        if (skin == null) {
+            return null;
+        }
+
+        AppConfigDataEntity configData = skin.configData;
 
         String color = null;
         switch (type) {
@@ -222,4 +252,23 @@
 
         return color;
     }
+
+    /**
+     * The parts of one skin, kept together. The fields are never reassigned; another skin means
+     * another instance.
+     */
+    private static final class InstalledSkin {
+
+        final String directory;
+        final String startTime;
+        final String endTime;
+        final AppConfigDataEntity configData;
+
+        InstalledSkin(String directory, String startTime, String endTime, AppConfigDataEntity configData) {
+            this.directory = directory;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.configData = configData;
+        }
+    }
 }
